The lesson page only marks the chapter's current lesson after a server reply. When the list is shown from the stored copy, for example without a network, or when the page is shown again on resume, no row is marked, even though the cached chapter list is read for exactly that purpose. A reader with no chapter information at all, such as an offline first run, also loses track of where they were. The page should mark the current lesson whenever a list is shown. When no current lesson is known, it should mark the lesson last opened from that chapter on this device.

Today `selectCurrentLesson` is called from only two places: the chapter reply in `loadChapterOnline` and the lesson reply in `loadDataOnline`. `loadChapter` reads the cached chapters into `chapters` before `loadData` runs, and its comment says this is so that selection works without a network. Yet the cached branch of `loadData` builds the adapter, assigns `lessons` and hides the loading bar without ever asking for the mark. The reuse branch, which runs on an `onResume` once the list already has an adapter because `initMainView` is called again, calls `lvLesson.setAdapter(lessonListAdapter)`. Setting an adapter on a list view clears its checked positions, so any mark from an earlier server reply is dropped until the next reply arrives. Offline, that reply never arrives.

The first half of the fix is to call `selectCurrentLesson` right after each of those two branches puts an adapter on the list. In the cached branch `lessons` is the list the shown adapter was built from, so the positions picked by the loop line up with the rows. In the cached branch `lessons` has just been assigned. In the reuse branch it holds the list from the load that made that adapter, unless an empty server reply has since replaced it. Because `loadChapter` runs first, `chapters` already holds the cached chapter list when these calls happen, if one was stored.

The second half covers the case where no current lesson can be found. `mCurrentId` stays null when `chapters` is null (no chapter cache and no reply yet) or when no chapter id matches `mChapterId`. The existing guard tests `TextUtil.isEmpty(String.valueOf(mCurrentId))`, which is never true for null because `String.valueOf` turns it into "null". The loop then runs and matches nothing. I will work out the id to mark once. If `mCurrentId` is set, it is that id as text, exactly as now. Otherwise it is the id of the lesson last opened from this chapter, which the click handler stores under a new key made of a fixed prefix plus `mChapterId`, such as "LastLesson3". The value goes through the same `StorageManager.setValue`/`getStringValue` pair the file already uses for its JSON. A missing value probably comes back null or empty, which `TextUtil.isEmpty` already handles for the cached JSON, so in that case the loop is skipped instead of comparing against "null".

I keep the server's current lesson ahead of the last opened one. The chapter list is the account's real progress, and the last opened lesson is only a local hint. Letting the local hint win would change what online users see today. A new key leaves the stored "LessonList" and "ChapterList" formats untouched. I write it only in the branch that actually opens `LessonDetailActivity`, not when the premium dialog is shown, because a locked row was never opened.

Examples, for chapter 3 offline with a cached "LessonList3" whose lesson ids are "10", "11", "12". If the cached chapter list has chapter "3" with current subject 11, today the list appears with nothing marked. With the change, row 1 is selected and checked. If there is no chapter cache and the user last opened lesson "12" from this chapter, today nothing is marked and the loop compares "null" against each id. With the change, row 2 is marked. Online, with current subject 11 and last opened "12", the server reply marks row 1 both before and after the change.

Edge cases. `selectCurrentLesson` is also called from the reply callbacks, which may run after the fragment has been detached. The stored-id lookup therefore returns null when `getActivity()` is null instead of handing a null context to storage. If the stored id belongs to a lesson that is no longer in the list, nothing matches and nothing is marked, the same as a stale server id today. Marking still depends on the list having a choice mode for `setItemChecked`, which is probably set in the layout, since the existing calls already rely on it.

Comments need updating. The javadoc of `selectCurrentLesson` says it runs when either list arrives, which will no longer be the whole story. It should now also mention the cached and reused lists and the fallback. The comment on the reuse branch should say the mark is restored there.

A test should pin down four things. A cached lesson list with a cached matching chapter gets its current row checked without any network call. With no chapter data, the row whose id was stored by a click is checked. With both present, the chapter's current lesson wins. Resuming with a reused adapter keeps the row checked.

@@ -59,6 +59,11 @@
     private ArrayList<Chapter> chapters;
 
     private static final String CHAPTER_ID_KEY = "CHAPTER_ID_KEY";
+    /**
+     * Storage key prefix for the id of the lesson last opened from a chapter, followed by the
+     * chapter id, for example "LastLesson3".
+     */
+    private static final String LAST_LESSON_KEY = "LastLesson";
 
     private ProgressBar mLoadingBar;
 
@@ -147,6 +152,9 @@
                     String lessonId = lessons.get(position).getId();
                     String lessonName = lessonTitle + lessons.get(position).getName();
                     Integer questionType = lessons.get(position).getQuestionType();
+                    // Remembered per chapter so this row can be marked again when the chapter
+                    // list gives no current lesson.
+                    StorageManager.setValue(getActivity(), LAST_LESSON_KEY + mChapterId, lessonId);
                     // The detail screen lists the lessons of the chapter it was opened from.
                     ApplicationController.getInstance().setLessonListAdapter((LessonListAdapter) lvLesson.getAdapter());
 
@@ -244,9 +252,11 @@
 
         LessonListAdapter lessonListAdapter = (LessonListAdapter) lvLesson.getAdapter();
         // When this chapter's list already has an adapter it is shown as it is, and the stored
-        // list for this chapter is not read.
+        // list for this chapter is not read. Setting the adapter again clears the checked row, so
+        // the current lesson is marked again.
         if (lessonListAdapter != null) {
             lvLesson.setAdapter(lessonListAdapter);
+            selectCurrentLesson();
         } else {
 
             // Lessons are cached per chapter, for example chapter 3 under "LessonList3".
@@ -277,6 +287,9 @@
                 this.lessons = listLesson;
                 adapter.notifyDataSetChanged();
                 mLoadingBar.setVisibility(View.GONE);
+                // Marks the current lesson from the cached chapters, so it shows without a
+                // network.
+                selectCurrentLesson();
             }
         }
 
@@ -341,8 +354,21 @@
     }
 
     /**
+     * Id of the lesson last opened from this chapter on this device, or null when none is stored
+     * or the fragment is no longer attached.
+     */
+    private String getLastOpenedLessonId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return StorageManager.getStringValue(getActivity(), LAST_LESSON_KEY + mChapterId);
+    }
+
+    /**
      * Marks and scrolls to the current lesson of this page's chapter, which comes with the chapter
-     * list. Runs when either list arrives, since their replies come in any order.
+     * list, or to the lesson last opened from this chapter when no current lesson is known. Runs
+     * whenever a lesson list is shown and when either server reply arrives, since their replies
+     * come in any order.
      */
     private void selectCurrentLesson() {
         // Chapter ids are compared as text, for example mChapterId 2 matches id "2"; if several
@@ -352,11 +378,13 @@
                 mCurrentId = chapters.get(i).getCurrentSubjectId();
             }
         }
+        // The chapter's current lesson wins; without one the last opened lesson is marked.
+        String selectedId = mCurrentId != null ? String.valueOf(mCurrentId) : getLastOpenedLessonId();
         // Lesson ids are also compared as text, and each match moves the selection, so the last
         // matching row ends up marked.
-        if (lessons != null && !TextUtil.isEmpty(String.valueOf(mCurrentId))) {
+        if (lessons != null && !TextUtil.isEmpty(selectedId)) {
             for (int i = 0; i < lessons.size(); i++) {
-                if (String.valueOf(mCurrentId).equals(lessons.get(i).getId())) {
+                if (selectedId.equals(lessons.get(i).getId())) {
                     // setSelection scrolls the row into view and setItemChecked marks it in the
                     // list's checked state.
                     lvLesson.setSelection(i);
